The profile detail fragment spells out its broadcast receivers twice, once where they are registered in onCreate and once where they are unregistered in onDestroy. Nothing but a comment keeps the two lists in step. If someone adds a receiver to only one of them, the result is either a leaked receiver or an IllegalArgumentException while the fragment is being destroyed. Please make the set of receivers torn down follow from the set actually registered, so that it is stated once. The receivers, their filters, the order and the timing should stay as they are.

onCreate makes ten getActivity().registerReceiver calls, each pairing a receiver with its filter, and onDestroy makes ten getActivity().unregisterReceiver calls naming the same receivers in the same order. The comment in onDestroy says outright that the list mirrors the registrations one for one. That is a rule a person has to uphold by hand, in two methods that sit apart, and the compiler has no opinion on it.

The two ways of breaking the rule fail differently. If an eleventh receiver is registered in onCreate and forgotten in onDestroy, ten are unregistered and the eleventh stays attached to the activity, holding the fragment through its enclosing instance. If instead a registration such as the one for onEditTipReceiver_ is dropped and its counterpart stays, unregisterReceiver throws IllegalArgumentException, and because those calls come before super.onDestroy(), the base teardown is never reached. The lists agree today, so this is a trap for the next change rather than a live fault.

I want registration itself to produce the teardown list. A small private method, registerTracked, registers a receiver on the activity and then adds it to registeredReceivers_, and onDestroy walks that list. onCreate keeps its ten explicit pairs, which are useful to read because they show which filter belongs to which receiver, while the second enumeration disappears. I place the method directly above onDestroy so that both halves of the arrangement can be read together.

I considered a fixed array or map of receivers and filters declared as a field and looped over on both sides. The receivers are blank final fields, probably all assigned in the constructor, and a field initialiser runs before the constructor body, so such a table could not simply be initialised next to them; it would have to be filled in the constructor as well. That is another list to maintain. Recording at the moment of registration also describes what has really happened, not what was meant to happen, and the add comes after the platform call, so a registration that throws is never recorded.

The edge case that matters is a fragment instance that goes through onCreate again after being destroyed, which the framework permits when the same object is removed and later added back. The list belongs to the instance, so it has to be emptied in onDestroy. Without that, a second pass would leave twenty entries, the first ten would unregister cleanly, and the eleventh would hit a receiver that is no longer registered and throw. With clear() after the loop, the second pass starts from an empty list and ends with ten entries again.

Tracing the ordinary case: after onCreate the list holds refreshFragmentReceiver_ first and onFollowPeopleReceiver_ last, ten entries in all. onDestroy therefore unregisters refreshFragmentReceiver_, refreshListsReceiver_ and so on through onFollowPeopleReceiver_, which is the sequence the present lines spell out, and only then calls super.onDestroy(). For the eleventh-receiver case, one more registerTracked call gives eleven entries and eleven unregistrations with no further work, where the present code would need a matching line in onDestroy.

For callers nothing moves. MainActivity and BusinessInProfileFragment create this fragment with its no-argument constructor, and that keeps working, since the new list is initialised in its own field declaration and the new method is private. Both lifecycle methods run on the main thread, so a plain ArrayList is sufficient. The remaining upkeep is the comment in onDestroy, which must stop claiming a mirrored list and explain the recording and the clearing instead; the remark in onCreate that onDestroy unregisters the same ten is still correct.

A test should put the fragment in an activity that records its register and unregister calls, take it through creation and destruction, and check that the unregistered receivers equal the registered ones in the same order. A second test should take one instance through that cycle twice and expect no exception and ten unregistrations each time, because that is what pins down the clearing step. Neither needs to know which receivers are involved, so if the set grows the first would stay valid and the second would need only its count of ten changed.

@@ -36,7 +36,9 @@
 import com.ralvivel.app.walif.services.TipsService_;
 import com.ralvivel.app.walif.services.UserService_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -182,16 +184,16 @@
         // Each receiver is paired with the filter whose action init_ added; for example,
         // refreshPointsReceiver_ goes with the rewards refresh action in intentFilter3_. onDestroy
         // unregisters the same ten.
-        getActivity().registerReceiver(refreshFragmentReceiver_, intentFilter1_);
-        getActivity().registerReceiver(refreshListsReceiver_, intentFilter2_);
-        getActivity().registerReceiver(refreshPointsReceiver_, intentFilter3_);
-        getActivity().registerReceiver(onAddTipReceiver_, intentFilter4_);
-        getActivity().registerReceiver(onRemoveTipReceiver_, intentFilter5_);
-        getActivity().registerReceiver(onEditTipReceiver_, intentFilter6_);
-        getActivity().registerReceiver(refreshUserReceiver_, intentFilter7_);
-        getActivity().registerReceiver(onFollowBusinessReceiver_, intentFilter8_);
-        getActivity().registerReceiver(onUnfollowPeopleReceiver_, intentFilter9_);
-        getActivity().registerReceiver(onFollowPeopleReceiver_, intentFilter10_);
+        registerTracked(refreshFragmentReceiver_, intentFilter1_);
+        registerTracked(refreshListsReceiver_, intentFilter2_);
+        registerTracked(refreshPointsReceiver_, intentFilter3_);
+        registerTracked(onAddTipReceiver_, intentFilter4_);
+        registerTracked(onRemoveTipReceiver_, intentFilter5_);
+        registerTracked(onEditTipReceiver_, intentFilter6_);
+        registerTracked(refreshUserReceiver_, intentFilter7_);
+        registerTracked(onFollowBusinessReceiver_, intentFilter8_);
+        registerTracked(onUnfollowPeopleReceiver_, intentFilter9_);
+        registerTracked(onFollowPeopleReceiver_, intentFilter10_);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
     }
 
@@ -346,20 +348,20 @@
         initUI();
     }
 
+    private void registerTracked(BroadcastReceiver receiver, IntentFilter filter) {
+        // Recorded only after registration succeeds, so onDestroy undoes exactly what was done.
+        getActivity().registerReceiver(receiver, filter);
+        registeredReceivers_.add(receiver);
+    }
+
     public void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this list mirrors the registrations in onCreate one for one. It runs
-        // before the base onDestroy.
-        getActivity().unregisterReceiver(refreshFragmentReceiver_);
-        getActivity().unregisterReceiver(refreshListsReceiver_);
-        getActivity().unregisterReceiver(refreshPointsReceiver_);
-        getActivity().unregisterReceiver(onAddTipReceiver_);
-        getActivity().unregisterReceiver(onRemoveTipReceiver_);
-        getActivity().unregisterReceiver(onEditTipReceiver_);
-        getActivity().unregisterReceiver(refreshUserReceiver_);
-        getActivity().unregisterReceiver(onFollowBusinessReceiver_);
-        getActivity().unregisterReceiver(onUnfollowPeopleReceiver_);
-        getActivity().unregisterReceiver(onFollowPeopleReceiver_);
+        // registered, so only the recorded ones are passed to it, and the record is emptied in
+        // case this instance is created again. It runs before the base onDestroy.
+        for (BroadcastReceiver receiver : registeredReceivers_) {
+            getActivity().unregisterReceiver(receiver);
+        }
+        registeredReceivers_.clear();
         super.onDestroy();
     }
 
@@ -488,6 +490,10 @@
     private final transient BroadcastReceiver refreshPointsReceiver_;
     private final transient BroadcastReceiver refreshUserReceiver_;
     /**
+     * Receivers currently registered on the activity, in the order they were registered.
+     */
+    private final transient List<BroadcastReceiver> registeredReceivers_ = new ArrayList<>();
+    /**
      * Backing store for BeanHolder, keyed by class, with at most one value per class.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
